The weight text tests pin what the app shows in kilograms, pounds, jin and stone, but they hardly check that the shown text still stands for the weight it came from. Mostly one weight is used per unit, and the way back to kilograms is tried on numbers picked by hand. A display and a converter that drift apart could pass unnoticed. We want the tests to cover several ordinary weights in all four units, there and back, to confirm that stone and pounds agree, and to cover switching back to kilograms. All present checks stay.

The weight checks work by comparing literals. In pounds, 70 kg has to come out as "154.3", in jin as "140.0", and in stone as "11:0.3". These are good anchors, because they fix the exact digits and separators. What they don't establish is a relation between the text a user sees and the kilograms behind it, and that relation is what makes a unit setting trustworthy.

The way back is tested next to these literals but mostly not connected to them. In the jin part, JIN2KG is given 131 and has to return 65.5, while the texts just above it are "140.0" and "0.60". In the stone part, ST2KG does get "11:0.3", which is the shown text, but as a literal typed a second time and for a single weight. If display and converter disagree for some other weight, nothing in these lines says so.

So I want one rule that holds for every unit: take a weight, let getWeightExchangeValue produce its text, turn that text into kilograms with the converter for that unit, and land on the starting weight. The codes 1400 to 1403 select kilograms, pounds, jin and stone, so a small switch in the test class can choose the converter. Kilograms only need parsing. An unknown code throws, because a typo in a test should stop it and not quietly count as kilograms.

I could instead write out more literals, one per weight and unit. That is sixteen strings for four weights, and each would still need a second line for the way back. A shared check says the rule once and names the weight, the text and the unit when it fails. I keep the existing literals as well, because a read-back with a tolerance can't catch a wrong last digit by itself. The two kinds of check cover each other.

The tolerance needs some thought. One decimal is shown, so in kilograms rounding alone can cost 0.05. In pounds a whole tenth is only about 0.045 kg, and in jin a tenth is 0.05 kg. A limit of 0.06 leaves a little room for float arithmetic and for a conversion factor rounded to four decimals. It's still tight enough that a wrong factor or a swapped unit fails by kilograms, not hundredths. Something like 0.5 would be comfortable and would prove very little.

For the weights I take 48.1, 56.7, 70 and 99.9 kg. They are ordinary body weights, and they cover different cases in stone. At about 2.2046 lb per kilogram, 48.1 kg is 106.04 lb, or 7 st and 8.0 lb. 56.7 kg is 125.0 lb, or 8 st and 13.0 lb, close below the next stone. 70 kg is barely above 11 st. 99.9 kg is 220.24 lb, or 15 st and 10.2 lb. I avoid weights that round up onto a full stone, since whether the text then carries over is a separate question that would need its own decision.

Take 99.9 kg in stone as an example. The present lines never ask for it; the only stone text they demand is "11:0.3", where the pounds are below one. With the new cases the text must be "15:10.2", so the pounds part has two digits before the point. Reading that back gives 220.2 lb, about 99.88 kg, which is 0.02 off and inside the limit. A display that mishandled two-digit pounds would satisfy today's checks and fail this one.

The other example is the scale's own text. With 70 kg and "154.4" passed along with the byte 17, the present line requires "154.4" to come back untouched, although converting 70 kg gives "154.3". It's worth stating that the passed-through text still means the same weight: 154.4 lb is about 70.04 kg, so it reads back within the limit. That makes the difference of a tenth of a pound deliberate in the test, where today it can look like an inconsistency. The two-decimal jin text gets the same treatment: "0.60" must read back as 0.3 kg, here with a limit of 0.001, because halving it loses almost nothing.

Pounds and stone deserve a direct comparison too. They are two spellings of one quantity, so stone times 14 plus the remaining pounds should equal the pounds text for the same weight. For 70 kg that is 11 times 14 plus 0.3, or 154.3, which matches. This check doesn't go through the converters at all, so an error shared by display and converter can't hide in it. A limit of 0.01 lb means the displayed tenths must match exactly. I expect both texts to be rounded the same way, and none of the chosen weights lies exactly on a rounding edge in pounds, so the comparison shouldn't hang on that detail.

There is also the return to kilograms. None of the unit blocks I look at goes back to kilograms, and what happens when a user goes back is just as ordinary. After the stone round I set 1400 again and require the label "kg" and the text "65.1" for 65.05. If the shared StandardUtil object kept anything from an earlier unit, this is where it would show. The instance is fetched once per use and the setting goes through PrefsUtil, the same way the existing checks switch units.

Some details of types matter. The helper returns double, so it accepts whatever primitive the converters return, and the comparison uses the double form of assertEquals. The text passed to getWeightExchangeValue stays empty in the loops with the byte 1, as the present calls for converted values do, so I don't introduce a combination whose meaning I would have to guess. The comment at the top of the class describes role() and reading(), so it has to mention the two new helpers as well.

Everything here is test code, so the app itself doesn't change, and no present assertion is dropped or loosened. I still have to run the class, because I derive the stone text for 99.9 kg by arithmetic and from the pattern of "11:0.3". If it comes out differently, the thing to look at is the display, not the expected value. Heights in feet and inches probably deserve a similar check, but that is a different conversion with coarser rounding, and I leave it out to keep this about weights.

@@ -5,7 +5,8 @@
  * from impedance. Each test starts from DbDataEngineTest.freshApp, so the singletons read the
  * current preferences. The tests marked with a Config qualifier run under another locale, which
  * changes the level tables. role() builds a role of a given age and height, and reading() a record
- * with only the listed values set.
+ * with only the listed values set. shownToKg() reads a shown weight back into kilograms, and
+ * assertShownWeightsReadBack() does that for the SHOWN_KG weights in one unit.
  */
 package com.solbevio.code.util;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    /** Ordinary body weights in kilograms; none of them rounds up onto a full stone. */
+    private static final float[] SHOWN_KG = {48.1f, 56.7f, 70f, 99.9f};
+
+    /** Texts have one decimal, so rounding alone can cost 0.05 kg. */
+    private static final double READ_BACK_DELTA = 0.06;
 
     private Context ctx;
 
@@ -61,6 +68,37 @@
         r.setHeight(height);
         r.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()));
         return r;
+    }
+
+    /**
+     * Reads the text shown in the given weight unit back into kilograms.
+     */
+    private static double shownToKg(int unit, String shown) {
+        switch (unit) {
+            case 1400:
+                return Float.parseFloat(shown);
+            case 1401:
+                return WeightUnitUtil.LB2KG(Float.parseFloat(shown));
+            case 1402:
+                return WeightUnitUtil.JIN2KG(Float.parseFloat(shown));
+            case 1403:
+                return WeightUnitUtil.ST2KG(shown);
+            default:
+                throw new IllegalArgumentException("no weight unit " + unit);
+        }
+    }
+
+    /**
+     * Sets the unit and checks that the text of each SHOWN_KG weight reads back as that weight.
+     */
+    private void assertShownWeightsReadBack(int unit) {
+        PrefsUtil.getInstance(ctx).setIntWeightUnit(unit);
+        StandardUtil s = StandardUtil.getInstance(ctx);
+        for (float kg : SHOWN_KG) {
+            String shown = s.getWeightExchangeValue(kg, "", (byte) 1);
+            assertEquals(kg + " kg shown as " + shown + " in unit " + unit,
+                    kg, shownToKg(unit, shown), READ_BACK_DELTA);
+        }
     }
 
     private static RoleDataInfo reading(float weight, float bmi, float fat, float muscle, float water,
@@ -150,6 +188,9 @@
         assertEquals("154.3", s.getWeightExchangeValue(70f, "", (byte) 1));
         // the scale's own text when it read in lb; a kg reading is converted
         assertEquals("154.4", s.getWeightExchangeValue(70f, "154.4", (byte) 17));
+        // that text is a tenth of a pound off the converted one, but still stands for 70 kg
+        assertEquals(70.0, shownToKg(1401, s.getWeightExchangeValue(70f, "154.4", (byte) 17)),
+                READ_BACK_DELTA);
         assertEquals("154.3", s.getWeightExchangeValue(70f, "70.0", (byte) 1));
         // a band bound passed with the reading's text is still converted (head view)
         assertEquals("125.0", s.getWeightExchangeValue(56.7f, "154.4", (byte) 17));
@@ -163,6 +204,8 @@
         assertEquals("jin", ctx.getString(s.getWeightExchangeUnit()));
         assertEquals("140.0", s.getWeightExchangeValue(70f, "", (byte) 1));
         assertEquals("0.60", s.getWeightExchangeValue(0.3f, "", (byte) 5));
+        // The two-decimal text reads back as 0.3 kg.
+        assertEquals(0.3, shownToKg(1402, s.getWeightExchangeValue(0.3f, "", (byte) 5)), 0.001);
         // Going back, 131 jin / 2 = 65.5 kg.
         assertEquals(65.5f, WeightUnitUtil.JIN2KG(131f), 0.001f);
 
@@ -170,6 +213,8 @@
         p.setIntWeightUnit(1403);
         assertEquals("st:lb", ctx.getString(s.getWeightExchangeUnit()));
         assertEquals("11:0.3", s.getWeightExchangeValue(70f, "", (byte) 1));
+        // 99.9 kg is 220.2 lb: 15 st (210 lb) plus 10.2 lb, so the pounds part has two digits.
+        assertEquals("15:10.2", s.getWeightExchangeValue(99.9f, "", (byte) 1));
         assertEquals(70f, WeightUnitUtil.ST2KG("11:0.3"), 0.05f);
         // 10 st = 140 lb = 63.5 kg.
         assertEquals(63.5f, WeightUnitUtil.ST2KG("10:0.0"), 0.01f);
@@ -181,6 +226,35 @@
         assertEquals(5.74f, s.getExchangeLength(175f, "cm", "feet"), 0.01f);
         // 5 ft and 9 in back in centimetres are 152.4 + 22.86 = 175.26, cut to 175.
         assertEquals(175, (int) (s.getExchangeLength(5, "feet", "cm") + s.getExchangeLength(9, "inch", "cm")));
+    }
+
+    @Test
+    public void shownWeightsReadBackInEveryUnit() {
+        assertShownWeightsReadBack(1400);
+        assertShownWeightsReadBack(1401);
+        assertShownWeightsReadBack(1402);
+        assertShownWeightsReadBack(1403);
+
+        // Going back to kilograms after another unit gives the plain kilogram text again.
+        PrefsUtil.getInstance(ctx).setIntWeightUnit(1400);
+        StandardUtil s = StandardUtil.getInstance(ctx);
+        assertEquals("kg", ctx.getString(s.getWeightExchangeUnit()));
+        assertEquals("65.1", s.getWeightExchangeValue(65.05f, "", (byte) 1));
+    }
+
+    @Test
+    public void stoneTextAddsUpToThePoundText() {
+        StandardUtil s = StandardUtil.getInstance(ctx);
+        PrefsUtil p = PrefsUtil.getInstance(ctx);
+        for (float kg : SHOWN_KG) {
+            p.setIntWeightUnit(1401);
+            float pounds = Float.parseFloat(s.getWeightExchangeValue(kg, "", (byte) 1));
+            p.setIntWeightUnit(1403);
+            String[] parts = s.getWeightExchangeValue(kg, "", (byte) 1).split(":");
+            // 14 lb make one stone.
+            float sum = Integer.parseInt(parts[0]) * 14 + Float.parseFloat(parts[1]);
+            assertEquals(kg + " kg", pounds, sum, 0.01f);
+        }
     }
 
     @Test
